Keep the current search match in view when the editor's viewport changes. Today the page is positioned for a match only once, using the viewport size at that moment. If the editor is then resized, or the selection controller comes up over it, the highlighted match can end up below the visible area, and the user has to hunt for it.

A match that is on screen, or still being scrolled to, should be brought back when such a change hides it or pushes it close to an edge. If the user has scrolled away from the match, the page must stay put. Positioning on the initial jump stays as it is.

showMatch stores the match and then works out one scroll position. It takes the centre of the match, scales it, multiplies by the editor's zoom, and subtracts half of the viewport width and height. The height already leaves out the selection controller when that is visible. All of this is read once, at the moment of the call, and nothing afterwards looks at the viewport again.

That is the root of the problem. The highlight is painted on every frame for as long as a match is set, but the scroll position belongs to a viewport that may no longer exist. When the editor loses height, the top of the page probably stays where it is and the lower part is cut off. A match that was nicely centred sits exactly where the loss begins to bite.

Take zoom 1, a viewport 800 wide and 1200 high, and a match whose centre is at 3000 pixels down the page. The present code computes 3000 minus 600, so the page scrolls to 2400 and the match sits 600 pixels below the top edge. If the viewport height then drops to 500, the scroll is still 2400 and the match is still at 600, which is 100 pixels below the last visible row. The highlight is being drawn where nobody can see it.

The worse variant is a call made before the editor has been laid out. If both extents are 0 at that point, the target is 3000 rather than 2400, so the match lands against the top edge instead of in the middle. Whether any caller does this still has to be checked, but the repair covers it at no extra cost.

I need a place to notice the change. A layout listener on the view is tempting, but that interface only exists from API level 11, and this class probably still serves much older releases. It would also say nothing about the selection controller appearing. The frame itself is a better hook: the editor calls drawMatch with its zoom scale while it paints, and the method only does work when there is a match. A resized editor has to repaint, so the check runs when it matters and costs a few comparisons otherwise.

For the comparison I use the editor's plain width and height together with the covered height, not the extents multiplied by zoom. An extent is a whole number, so multiplying it back by a fractional zoom can wobble by a pixel while the user pinches, and that would look like a resize. The pixel size of the view does not depend on zoom. The extents remain the basis for the centring arithmetic, so the initial jump gives the same numbers as now.

Re-centring on every change would be wrong, because a user who has scrolled off to read something else must not be yanked back. So each ordinary frame records whether the centre of the match is inside the viewport. When a change is noticed, the answer from the earlier frames decides. It has to be the earlier answer, since the new viewport may be the very thing that hides the match.

There is a trap in that rule. The move towards a match is probably animated, so the first frames after showMatch can find the match out of view although nobody has scrolled away. I therefore keep a second piece of state saying whether the match has been seen since the last scroll to it. Until it has, it counts as followed. After that, leaving the viewport stops the following and coming back into it starts it again.

One consequence I accept: if the user interrupts that first scroll before the match has ever appeared, a resize still pulls the page to it. They asked for the match and have not reached it yet, so this seems the right side to err on.

When a followed match has been seen, I leave the page alone if the centre is still at least an eighth of the viewport away from every edge. The dead zone of the existing scroll rule is also an eighth, as its comment says, so the proportions stay familiar. In the example, a selection controller 200 high reduces the usable height from 1200 to 1000. The match at 600 is well above the limit of 875, so nothing moves. A small overlay does not make the page twitch.

With the drop to 500 the limit becomes 437.5, the match at 600 is past it, and the target is computed afresh as 3000 minus 250, which is 2750. The page is 350 pixels away from that, far more than an eighth of 500, so it moves and the match ends up at 250. Had the user scrolled to 4000 beforehand, the match would be at minus 1000, an ordinary frame would have stopped following it, and the same resize would leave the page at 4000.

The scroll must not happen inside the draw pass, because the frame would then be painted with two different positions. I post it to the editor instead, replacing any request already waiting. The new viewport is recorded before posting, so the next frame sees no further change and there is no loop of frames and scrolls. clearMatch withdraws a waiting request and resets the state, and the posted action checks for a match as well, so a dismissed search cannot move the page afterwards.

To serve both the first jump and the later correction, the arithmetic has to leave showMatch and become shared. The centre of the match, the viewport width and the uncovered height each get one home, and both the visibility test and the scroll use them. Reading the match from the field instead of the parameter makes no difference, since showMatch assigns the field first. The covered height is kept as a float, like the height it is subtracted from.

Tests should pin down the first jump with its present targets, the shrink from 1200 to 500 that ends at 2750, the 200-pixel overlay that moves nothing, and the scrolled-away page that stays at 4000. Two more are worth having: a resize before the match has first come into view must still centre it, and a match cleared between the frame and the posted action must leave the scroll alone. It also still has to be checked that the editor repaints when only the selection controller changes; if it does not, that correction waits for the next frame.

@@ -1,7 +1,9 @@
 /*
  * Manages a message bar with OK and Cancel buttons, inflated from a ViewStub on first use, and
  * draws the current search match over the page. showMatch records a match and scrolls the editor
- * to it, and drawMatch paints it on each frame until clearMatch drops it. hide collapses the bar
+ * to it, and drawMatch paints it on each frame until clearMatch drops it. Each of those frames
+ * also checks the viewport, so that a match in view is kept in view when the editor is resized or
+ * the selection controller covers part of it. hide collapses the bar
  * with a 70 ms scale animation whose listener finishes the hide. The animating flag marks that
  * window, so isShowing reports false during it.
  */
@@ -25,6 +27,12 @@
 import com.selrara.fiinote.fileops.AppSettings;
 
 public final class SearchBar {
+    /**
+     * Share of the viewport at each edge in which a match counts as too close to the edge after
+     * the viewport has changed.
+     */
+    private static final float EDGE_MARGIN = 1 / 8f;
+
     final Editor editor;
     private final FiiNoteBase activity;
     View searchBar;
@@ -39,6 +47,30 @@
     private int matchIndex;
     private int matchCount;
     private boolean highlight;
+
+    /**
+     * Editor size and covered height in pixels, as last checked. A frame drawn with other values
+     * means that the viewport has changed.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private float viewCovered;
+    /**
+     * True once the centre of the match has been in view since the last scroll to it. Until then
+     * that scroll may still be under way.
+     */
+    private boolean matchSeen;
+    /**
+     * True while the match follows viewport changes; false once it has been scrolled out of view.
+     */
+    private boolean keepInView;
+    private final Runnable recenter = new Runnable() {
+        @Override
+        public void run() {
+            if (match != null && (!matchSeen || !isMatchInView(EDGE_MARGIN)))
+                scrollToMatch();
+        }
+    };
 
     private TextView textView;
     private Button okButton;
@@ -63,6 +95,10 @@
         }
     }
 
+    /**
+     * Paints the match, if there is one, and then checks whether the viewport has changed since
+     * the last frame.
+     */
     public final void drawMatch(Canvas canvas, float selectionStart) {
         if (match != null) {
             canvas.save();
@@ -72,29 +108,92 @@
             canvas.scale(editor.zoom * selectionStart, editor.zoom * selectionStart);
             BrushRegistry.NONE.textBrushHolder.drawSelection(canvas, match, selectionStart, AppSettings.currentHint.rtl, AppSettings.currentHint.getLineSpacingIndex(), highlight, matchIndex, matchCount, path);
             canvas.restore();
-        }
-    }
-
-    /**
-     * highlight takes the zoom argument and is passed on to drawSelection.
+            trackViewport();
+        }
+    }
+
+    /**
+     * highlight takes the zoom argument and is passed on to drawSelection. The match is followed
+     * through viewport changes until it is cleared or scrolled out of view.
      */
     public final void showMatch(TextBox2 match, int index, int count, boolean zoom) {
         this.match = match;
         this.matchIndex = index;
         this.matchCount = count;
         this.highlight = zoom;
+        scrollToMatch();
+    }
+
+    /**
+     * Centre of the match in zoomed pixels, with the layout-mode offset added before scaling.
+     */
+    private float getMatchX() {
         float scale = AppSettings.currentHint.getScale(activity.selectionEnd);
-        // Centre of the match in unzoomed scroll units, with the layout-mode offset added before
-        // scaling.
-        float cx = (match.bounds.centerX() + AppSettings.currentHint.getLayoutMode()*AppSettings.scale) * scale;
-        float cy = (match.bounds.centerY()) * scale;
-        float vw = editor.computeHorizontalScrollExtent() * editor.zoom;
-        float vh = editor.computeVerticalScrollExtent() * editor.zoom;
-        // The visible height leaves out the selection controller when it is shown, so the match is
-        // centred in the part still uncovered.
-        vh -= (activity.editor.selectionController.isVisible()?activity.editor.selectionController.getHeight():0);
-        int tx = (int) (cx * editor.zoom - vw/2);
-        int ty = (int) (cy * editor.zoom - vh/2);
+        return (match.bounds.centerX() + AppSettings.currentHint.getLayoutMode()*AppSettings.scale) * scale * editor.zoom;
+    }
+
+    private float getMatchY() {
+        return match.bounds.centerY() * AppSettings.currentHint.getScale(activity.selectionEnd) * editor.zoom;
+    }
+
+    private float getCoveredHeight() {
+        return activity.editor.selectionController.isVisible()?activity.editor.selectionController.getHeight():0;
+    }
+
+    private float getViewportWidth() {
+        return editor.computeHorizontalScrollExtent() * editor.zoom;
+    }
+
+    /**
+     * Leaves out the selection controller when it is shown, so the match is centred in the part
+     * still uncovered.
+     */
+    private float getViewportHeight() {
+        return editor.computeVerticalScrollExtent() * editor.zoom - getCoveredHeight();
+    }
+
+    /**
+     * margin is the share of the viewport at each edge that does not count as in view.
+     */
+    private boolean isMatchInView(float margin) {
+        float vw = getViewportWidth();
+        float vh = getViewportHeight();
+        float x = getMatchX() - editor.getScrollX()*editor.zoom;
+        float y = getMatchY() - editor.getScrollY()*editor.zoom;
+        return x >= vw * margin && x < vw * (1 - margin) && y >= vh * margin && y < vh * (1 - margin);
+    }
+
+    private void rememberViewport() {
+        viewWidth = editor.getWidth();
+        viewHeight = editor.getHeight();
+        viewCovered = getCoveredHeight();
+    }
+
+    private void trackViewport() {
+        // Compares view pixels, not extents times zoom, whose rounding would vary while zooming.
+        if (editor.getWidth() != viewWidth || editor.getHeight() != viewHeight || getCoveredHeight() != viewCovered) {
+            rememberViewport();
+            if (keepInView) {
+                // Posted, so that the page does not move in the middle of a draw pass.
+                editor.removeCallbacks(recenter);
+                editor.post(recenter);
+            }
+            return;
+        }
+        boolean inView = isMatchInView(0);
+        keepInView = inView || !matchSeen;
+        if (inView) matchSeen = true;
+    }
+
+    private void scrollToMatch() {
+        editor.removeCallbacks(recenter);
+        rememberViewport();
+        matchSeen = false;
+        keepInView = true;
+        float vw = getViewportWidth();
+        float vh = getViewportHeight();
+        int tx = (int) (getMatchX() - vw/2);
+        int ty = (int) (getMatchY() - vh/2);
         // Moves only when the current scroll is more than an eighth of the viewport away from the
         // centred position. With vw 800 that is 100 px, so nearby matches do not make the page
         // jump.
@@ -170,13 +269,17 @@
     }
 
     /**
-     * Invalidates only when a match was actually cleared.
+     * Invalidates only when a match was actually cleared. A scroll still waiting to bring the
+     * match back into view is dropped with it.
      */
     public final void clearMatch(){
         if (this.match != null) {
             this.match = null;
             this.matchCount = 0;
             this.matchIndex = 0;
+            this.matchSeen = false;
+            this.keepInView = false;
+            editor.removeCallbacks(recenter);
             activity.editor.invalidate();
         }
     }
